A travel application bill stores its start date, its return date and its number of trip days as three unrelated values, so any screen that fills the bill must work out the day count itself and can easily leave it stale when one date changes. Let a caller supply both dates, or later move either one, and have the day count follow, counting first and last calendar days in a chosen time zone. A missing date or a return day before the start day should be refused, leaving the bill untouched. A caller should also be able to ask whether the stored count fits the stored dates. Existing accessors and the bill's data fields must stay as they are.

The bean holds leaveDate and startDate as plain longs and evectionDayNumber as an int, and each setter assigns its own field and nothing else. The comments say so outright: no relation is enforced between the two dates, and the day count is not computed from them, so callers keep it consistent themselves. That is honest, but it hands the same small calculation to everyone who fills the bill, and a forgotten recalculation produces a bill whose dates and length contradict each other.

The names need care before any arithmetic. leaveDate could be read as the day the traveller leaves home, but the older bill creation screen turns getStartDate into its departure date and getLeaveDate into its return date, both through new Date, and prints the day number next to them. So startDate is the beginning, leaveDate is the end, and both are milliseconds since the epoch. I want that in the field comment, because a reader who swaps the two would get every result backwards.

The ordinary setters should stay exactly as they are. It is tempting to let setStartDate and setLeaveDate refresh the count, but then the result would depend on call order: a later setEvectionDayNumber would win, an earlier one would be lost. A bill restored through its setters could also come back with a different count from the one it was saved with. Separate operations that a caller picks on purpose avoid both problems.

The central operation is fillTravelPeriod, which takes both dates and a time zone, works out the count and then stores all three values. Alongside it, moveStartDate and moveLeaveDate cover the case where a user corrects just one date on an otherwise filled bill. They hand the new value and the stored other date to fillTravelPeriod, so there is one rule for counting and one for refusing, not three.

For the count itself I use calendar days, with both the first and the last included. A trip that starts and ends on one day is then one day long, which is the usual reading of a trip length in whole days and probably what people type in now. That convention is a choice, so the comment on the method states it plainly instead of leaving it to be inferred from the arithmetic.

Dividing the elapsed milliseconds by the length of a day would be shorter, but wrong for real trips. Leaving at 22:00 and coming back at 07:00 the next morning is nine hours, so the quotient is 0 and adding one gives a single day, although the trip touches two. Each time therefore has to be turned into a local day number first, and only those day numbers are subtracted.

toLocalDay does this by adding the zone's offset at that very moment and dividing by the milliseconds in a day. Looking up the offset separately for each date matters when daylight saving changes in the middle of a trip: the day on which the clocks move is 23 or 25 hours long, and a single shared offset could push one end across midnight. Java's division rounds toward zero, so the method steps down by one when the remainder is negative, which keeps times before 1970 on the right day. I prefer this to a floor division helper from the Math class, since older Android versions probably lack it.

The zone is a parameter and not a silent use of the device default, because it really changes the answer. Take a startDate of 1700000000000 and a leaveDate of 1700179200000. At GMT+8 they fall on local days 19676 and 19678, so the count is 3. In UTC the same two values fall on days 19675 and 19678, so the count is 4. A caller who wants the device's zone can pass TimeZone.getDefault(), and the choice stays in plain sight.

With the present setters, storing those two dates on a fresh bean leaves getEvectionDayNumber at 0 until someone sets it. With fillTravelPeriod and GMT+8 the same getter returns 3. If the return then moves one day later, to 1700265600000, moveLeaveDate brings it to 4, while setLeaveDate with that value would leave it at 3. That difference is the whole point, and it only reaches code that asks for it.

Zero needs its own rule, because a date that was never set reads 0. If moveLeaveDate simply trusted a startDate of 0, it would count from 1970 and store a trip of more than nineteen thousand days. So countTravelDays refuses a 0 on either side with an IllegalArgumentException. The price is that the exact epoch instant can never be a travel date, which no real application will miss.

A reversed period is refused as well, but by day and not by instant. Date pickers often carry an arbitrary time of day, so a same-day return could have a slightly earlier timestamp than the departure; that is still a one-day trip and yields 1. Only a return on an earlier calendar day is an error. The count is finished before any field is assigned, so a refusal leaves both dates and the old count in place. A null zone fails during the counting too, ahead of the assignments.

Bills filled through the plain setters still need a way to be checked, and dayNumberMatchesDates answers that without changing anything. It returns false when either date is 0, because then there is nothing to compare with. It also requires the computed length to be at least 1. Without that condition a return one day before the start would compute to 0 and agree with an untouched count of 0, passing off a broken bill as consistent.

Bean-based tools are the remaining risk, since a method that looks like a getter, or a setter with one argument, can turn up as an extra property. The new names start with fill, move and dayNumber, so none of them reads as one, and no instance field appears, so a field-based mapper sees the same data as before. The opening comment and the two field comments do have to change, because nothing being derived or validated, and callers being left to keep the count in step, stop being the full truth.

A test should pin the GMT+8 and UTC pair above, a same-day trip in either time order, an overnight trip of a few hours, and a period crossing a daylight saving change. It should also check that a zero date or an earlier return day throws and leaves all three values alone, that moving either date updates the count, and that the plain setters still touch only their own field. For the check, the reversed period with a count of 0 is the case most worth keeping.

@@ -4,12 +4,15 @@
  * linked cash advance bill id with ifAdvance and ifAll flags, tally department and project, status
  * codes, the proposer, audit stamps, a uuid, and lists of CostBudget, PassengerBean and
  * NewTravelBookDTO entries. Values go in through setters and come back unchanged through getters,
- * and no accessor touches more than its own field, so there is no required call order. Nothing is
- * validated or derived here; unset fields stay null, 0 or false.
+ * and no plain accessor touches more than its own field, validates or derives anything; unset
+ * fields stay null, 0 or false. The exceptions are fillTravelPeriod, moveStartDate and
+ * moveLeaveDate, which check the travel dates and keep the day count in step with them.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mutable bean with only the implicit no-argument constructor; list fields are stored by
@@ -23,8 +26,10 @@
      */
     private String orderNo;
     /**
-     * leaveDate and startDate are separate longs with no relation enforced between them; either
-     * reads 0 if never set.
+     * Return time of the trip, while startDate is the departure time; both are milliseconds since
+     * the epoch and read 0 if never set. The plain setters enforce no relation between the two;
+     * fillTravelPeriod, moveStartDate and moveLeaveDate refuse a return day before the departure
+     * day.
      */
     private long leaveDate;
     /**
@@ -41,8 +46,9 @@
     //现在预订的code
     private String evectionCityCode;
     /**
-     * Day count stored exactly as given; it is not computed from leaveDate, startDate or any other
-     * field, so callers keep it consistent themselves.
+     * Day count of the trip. setEvectionDayNumber stores it exactly as given, and setStartDate and
+     * setLeaveDate do not refresh it; fillTravelPeriod, moveStartDate and moveLeaveDate derive it
+     * from the two dates. Use dayNumberMatchesDates to check a count that was set by hand.
      */
     private int evectionDayNumber;
     private int currencySettleType;
@@ -123,6 +129,36 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets startDate and leaveDate together and derives evectionDayNumber from them. The first and
+     * the last calendar day both count, so a trip that starts and ends on one day lasts 1 day. The
+     * time of day is ignored; only the days the two times fall on in timeZone matter.
+     *
+     * @param startDate departure time in milliseconds since the epoch
+     * @param leaveDate return time in milliseconds since the epoch
+     * @param timeZone  zone whose calendar days are counted
+     * @throws IllegalArgumentException if either date is 0 or the return day is before the
+     *                                  departure day; no field changes in that case
+     */
+    public void fillTravelPeriod(long startDate, long leaveDate, TimeZone timeZone) {
+        int dayNumber = countTravelDays(startDate, leaveDate, timeZone);
+        this.startDate = startDate;
+        this.leaveDate = leaveDate;
+        this.evectionDayNumber = dayNumber;
+    }
+
+    /**
+     * Changes the departure time, keeps the stored leaveDate and updates evectionDayNumber, under
+     * the same rules as fillTravelPeriod.
+     *
+     * @param startDate new departure time in milliseconds since the epoch
+     * @param timeZone  zone whose calendar days are counted
+     * @throws IllegalArgumentException if leaveDate was never set, or the new date does not fit it
+     */
+    public void moveStartDate(long startDate, TimeZone timeZone) {
+        fillTravelPeriod(startDate, leaveDate, timeZone);
+    }
+
     public String getStartAddressCity() {
         return startAddressCity;
     }
@@ -147,6 +183,18 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Changes the return time, keeps the stored startDate and updates evectionDayNumber, under the
+     * same rules as fillTravelPeriod.
+     *
+     * @param leaveDate new return time in milliseconds since the epoch
+     * @param timeZone  zone whose calendar days are counted
+     * @throws IllegalArgumentException if startDate was never set, or the new date does not fit it
+     */
+    public void moveLeaveDate(long leaveDate, TimeZone timeZone) {
+        fillTravelPeriod(startDate, leaveDate, timeZone);
+    }
+
     public String getEvectionCity() {
         return evectionCity;
     }
@@ -163,6 +211,48 @@
         this.evectionDayNumber = evectionDayNumber;
     }
 
+    /**
+     * Tells whether evectionDayNumber equals the number of calendar days from startDate to
+     * leaveDate, both included. Changes nothing.
+     *
+     * @param timeZone zone whose calendar days are counted
+     * @return false also when either date was never set or the return day is before the departure
+     * day
+     */
+    public boolean dayNumberMatchesDates(TimeZone timeZone) {
+        if (startDate == 0 || leaveDate == 0) {
+            return false;
+        }
+        long days = toLocalDay(leaveDate, timeZone) - toLocalDay(startDate, timeZone) + 1;
+        return days >= 1 && days == evectionDayNumber;
+    }
+
+    private static int countTravelDays(long startDate, long leaveDate, TimeZone timeZone) {
+        if (startDate == 0 || leaveDate == 0) {
+            throw new IllegalArgumentException("startDate and leaveDate must both be set");
+        }
+        long days = toLocalDay(leaveDate, timeZone) - toLocalDay(startDate, timeZone) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("leaveDate must not fall on a day before startDate");
+        }
+        return (int) days;
+    }
+
+    /**
+     * Number of the calendar day that time falls on in timeZone, counted from 1970-01-01. The
+     * offset is looked up for each time, so a daylight saving change within a trip does no harm.
+     */
+    private static long toLocalDay(long time, TimeZone timeZone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / dayMillis;
+        // division rounds toward zero, so times before 1970 need one step down
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public String getReceiver() {
         return receiver;
     }
